The card detail screen fetches its card once when it opens, and after that only when the user taps retry on the failure screen. Someone who leaves the app and comes back still sees the old mileage and progress, or a network failure page although the connection is back.

When the user returns, a screen without a card should load again by itself. A card that arrived two minutes ago or more should be brought up to date while it stays visible. A failed update must not take away a card the user can already read.

Today the screen sends its request from two places: the end of onCreate, and the callback of the retry button that showFailView installs. The comment on mPresenter says the same, naming onCreate and the retry callback as the two users of the field. Neither of them runs when the user merely leaves the activity and comes back to the same instance, so whatever was on screen at departure is still there on return.

This hurts in two ways. A card left open keeps the figures it had when the response arrived, however long the user is away. The other case is worse in practice. The failure page uses EmptyType.NetworkError, so the natural reaction is to go to the system settings and switch the connection on, and coming back shows the same failure until retry is tapped.

The simplest answer would be to call mPresenter.requestGetFFPCard(mToken) on every return. I reject it because of the callbacks. As they stand, showLoadingView always calls showFlightLoadingView and showFailView always calls showFlightEmptyView. A plain repeat would probably blank a perfectly readable card behind a loading view, and one lost connection would replace it with the network error page. That makes the screen less useful than leaving it stale.

So the activity has to know what it is holding when a callback arrives. I want one small enum with four values: LOADING, NO_CARD, SHOWN and REFRESHING. Two booleans for "has a card" and "request out" would carry the same information, but each callback would have to combine them correctly, whereas the enum lets onRestart read as a plain switch.

The hook is onRestart rather than onResume. It runs only after the activity has been stopped, so it does not fire on first entry, where onCreate has already sent the request, nor after a brief pause that never hides the screen. I declare it public, as onCreate is here, which stays legal whatever visibility the base class gives it.

On return, NO_CARD leads to loadCard, which behaves exactly like first entry, with the loading view included. SHOWN leads to refreshCard, but only if the card is old enough. LOADING and REFRESHING do nothing, because an answer is already on its way and a second request would only race with it.

For the age I take SystemClock.elapsedRealtime() when the card has been put into the views and compare it with a limit of two minutes. The wall clock is the other candidate, but the user can change it while away, and uptimeMillis stops during deep sleep, which is just when a phone in a pocket should be counting. Two minutes is a judgement: long enough that hopping to another app and back costs nothing, short enough that a real absence brings new figures.

Take a card that arrives when elapsedRealtime is 500000. If the user returns at 560000, the age is 60000, below 120000, and nothing is sent, as now. If the user returns at 700000, the age is 200000. Today the old figures stay; with the new lines the state becomes REFRESHING, the request goes out, and showLoadingView returns early so the card remains readable until the newer one is filled in.

Now take a first load that fails with the network off. showFailView puts up the retry page and the state is NO_CARD. Today, returning with the network on still shows that page. With the change, onRestart calls loadCard, the state is LOADING, the loading view appears and the card follows. If the second attempt fails as well, the failure page comes back with its retry button, so nothing is lost.

A refresh that fails must end quietly. showFailView first asks endRequestWithoutCard, which answers true when the state is SHOWN or REFRESHING, and then it leaves the card alone. I do not move the arrival time in that case, so the card still counts as old and the next return tries again. I accept SHOWN there as well as REFRESHING because the presenter may report an empty answer through both onRequestGetFFPCardSuccess and showFailView. The second call must not tear down the card that the first one kept.

The null response needs a decision too. onRequestGetFFPCardSuccess returns at once for null and leaves the views as they were, and I keep that. It still has to close the request, though, or the state would stay at LOADING and no later return would ask again. Going through the same helper gives NO_CARD on a first load and SHOWN during a refresh.

Order matters inside loadCard and refreshCard. Both set the state before calling the presenter, since the presenter probably calls showLoadingView straight away and might even fail synchronously. Setting it afterwards would overwrite the outcome. The retry callback and onCreate both move over to loadCard, so there is a single way to start a full load. The comments on mPresenter and mToken, and the class header, have to follow.

Callers are not affected: FlightPassengerCardPackageActivity and FlightValidatePassengerCardActivity pass a token to start, and that signature stays. Each new method opens with the PatchProxy check as its neighbours do, using numbers 4069 to 4073, which continue from the 4068 in the retry callback. Whether those numbers are also recorded somewhere outside this class still has to be checked.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that a return after a failure sends one request and shows loading, that a return at 119999 milliseconds sends none and at 120000 sends one, and that a return with a request outstanding sends none. It should also check that showFailView during a refresh leaves the card visible, that the following return asks again, and that a null answer on first load does not block later attempts.

@@ -4,14 +4,18 @@
  * the toolbar and views, then asks the presenter to fetch the card. The presenter reports back
  * through showLoadingView, showContentView, showFailView and onRequestGetFFPCardSuccess, which
  * fills the card view and the two progress rows. The failure screen's retry button sends the same
- * request again with the stored token. Each method first hands its call to PatchProxy, and when
- * the result is marked supported it returns that result instead of running its own body.
+ * request again with the stored token. Coming back to the screen can send it too: without a card
+ * on screen it loads as on first entry, and a card that has been up for a while is refreshed
+ * behind the visible content, so that neither loading nor failure replaces it. Each method first
+ * hands its call to PatchProxy, and when the result is marked supported it returns that result
+ * instead of running its own body.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,17 +45,23 @@
      */
     private static final String PARAM_TOKEN = "param_token";
 
+    /**
+     * Age in milliseconds from which a card is fetched again when the user comes back to it. A
+     * shorter absence, such as a quick look at another app, costs no request.
+     */
+    private static final long REFRESH_AGE_MS = 2 * 60 * 1000L;
+
     // Robust hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only in createPresenter_2; onCreate and the retry callback both call through it.
+     * Set only in createPresenter_2; loadCard and refreshCard both call through it.
      */
     private IFlightTravelerCards.IPresenter mPresenter;
 
     /**
-     * Token of the card being shown, read once in onCreate and reused for every retry; 0 when the
-     * intent carries no extra.
+     * Token of the card being shown, read once in onCreate and reused for every retry and refresh;
+     * 0 when the intent carries no extra.
      */
     private long mToken;
 
@@ -62,6 +72,38 @@
      */
     private FlightTravelerCardExpView mMileageExpView;
     private FlightTravelerCardExpView mLegExpView;
+
+    /**
+     * What the screen holds at the moment. onRestart decides from it whether to ask again, and the
+     * presenter's callbacks decide from it whether the visible card has to stay.
+     */
+    private enum LoadState {
+        /**
+         * A request is out and there is no card to look at yet.
+         */
+        LOADING,
+        /**
+         * The last request ended without a card and none was there before it.
+         */
+        NO_CARD,
+        /**
+         * A card is on screen and no request is out.
+         */
+        SHOWN,
+        /**
+         * A card is on screen while a newer copy of it is being fetched.
+         */
+        REFRESHING
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * SystemClock.elapsedRealtime() when the card on screen arrived. That clock keeps counting
+     * while the device sleeps and does not follow changes of the date. Only meaningful in the
+     * SHOWN and REFRESHING states.
+     */
+    private long mCardShownAt;
 
     @Override
     public int getContentLayout() {
@@ -120,7 +162,64 @@
         initView();
 
         // mPresenter must already be assigned here, and only createPresenter_2 assigns it.
+        loadCard();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on first entry, where
+     * onCreate has already sent the request.
+     */
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4069, new Class[0]).isSupported) {
+            return;
+        }
+        super.onRestart();
+        switch (mLoadState) {
+            case NO_CARD:
+                loadCard();
+                break;
+            case SHOWN:
+                if (isCardStale()) {
+                    refreshCard();
+                }
+                break;
+            default:
+                // LOADING and REFRESHING: an answer is already on its way.
+                break;
+        }
+    }
+
+    /**
+     * Fetches the card for a screen that has none, with the loading and failure views. The state
+     * is set first because the presenter may call back before the request method returns.
+     */
+    private void loadCard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0]).isSupported) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
         mPresenter.requestGetFFPCard(mToken);
+    }
+
+    /**
+     * Fetches the card again while the present one stays readable. showLoadingView and
+     * showFailView leave the content alone in this state.
+     */
+    private void refreshCard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4071, new Class[0]).isSupported) {
+            return;
+        }
+        mLoadState = LoadState.REFRESHING;
+        mPresenter.requestGetFFPCard(mToken);
+    }
+
+    private boolean isCardStale() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4072, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return SystemClock.elapsedRealtime() - mCardShownAt >= REFRESH_AGE_MS;
     }
 
     @Override
@@ -148,8 +247,10 @@
         if (PatchProxy.proxy(new Object[]{cardInfoType}, this, changeQuickRedirect, false, 4065, new Class[]{CardInfoType.class}).isSupported) {
             return;
         }
-        // A null response leaves all views as they were.
+        // A null response leaves all views as they were, but the request is over, so a later
+        // return to the screen may ask again.
         if (cardInfoType == null) {
+            endRequestWithoutCard();
             return;
         }
         BaseCardInfoType baseCardInfo = cardInfoType.baseInfo;
@@ -179,6 +280,10 @@
         } else {
             mLegExpView.setVisibility(View.GONE);
         }
+
+        // The age of the card counts from here, for a first load and a refresh alike.
+        mCardShownAt = SystemClock.elapsedRealtime();
+        mLoadState = LoadState.SHOWN;
     }
 
     @Override
@@ -186,6 +291,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4062, new Class[0]).isSupported) {
             return;
         }
+        // A refresh runs behind the card, which stays readable until the new one arrives.
+        if (mLoadState == LoadState.REFRESHING) {
+            return;
+        }
         showFlightLoadingView();
     }
 
@@ -200,6 +309,10 @@
     @Override
     public void showFailView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4064, new Class[0]).isSupported) {
+            return;
+        }
+        // A failed refresh keeps the card; the next return to the screen tries again.
+        if (endRequestWithoutCard()) {
             return;
         }
         // The empty view gets a builder supplier that sets the network-error type and a retry
@@ -214,12 +327,29 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4068, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                mPresenter.requestGetFFPCard(mToken);
+                loadCard();
             }).setEmptyType(FlightEmptyView.EmptyType.NetworkError);
         });
     }
 
     /**
+     * Closes a request that brought no card. mCardShownAt is left alone, so a card that was due
+     * for a refresh stays due.
+     *
+     * @return true when an earlier card is still on screen and has to stay there
+     */
+    private boolean endRequestWithoutCard() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4073, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // SHOWN counts as well, in case one answer is reported through two callbacks.
+        boolean hasCard = mLoadState == LoadState.SHOWN || mLoadState == LoadState.REFRESHING;
+        mLoadState = hasCard ? LoadState.SHOWN : LoadState.NO_CARD;
+        return hasCard;
+    }
+
+    /**
      * Builds the presenter and keeps it in mPresenter, so other methods can reach it through that
      * field as well as through the value returned to createPresenter.
      */
